The vibranium hoe hits far harder than a hoe should. Its attack value is set to zero, so the material's full attack bonus is added on top of the base damage. The hoe ends up as a fairly strong weapon, close to the pickaxe. Vanilla hoes cancel their tier's attack bonus so they stay weak in combat at every tier.

The vibranium hoe should follow that rule and deal only base damage. This should keep holding if the tool material's attack bonus is tuned later. Attack speed and every other item stay as they are.

All five vibranium tools hand their attack numbers to their class's attribute builder along with `VibraniumToolMaterial.INSTANCE`. The sword uses 3 and -2.4, the pickaxe 1.0 and -2.8, the axe 5.0 and -3.0, and the shovel 1.5 and -3.0. The hoe passes `0f, 0.0f` to `class_1794.method_57346`. The builder probably adds the material's attack damage bonus (`method_8028`) to the first number. If so, the hoe's damage modifier today is the whole material bonus.

That is the weakness. The sword, pickaxe, shovel and axe numbers follow the vanilla convention for a top-tier material. The hoe's damage does not, because it is the one tool whose attack value vanilla ties to the tier. Wood passes 0, stone -1, iron -2, diamond -3 and netherite -4. That is the negated material bonus in each case, so every hoe lands on base damage. A flat 0 only fits a material with no bonus at all. Vibranium is clearly meant to be a high tier, so its hoe inherits the whole bonus.

Take a material bonus of 4 as an example. Today the hoe's modifier is 0 + 4 = 4, which gives 5 damage on top of the player's base of 1. The pickaxe, at 1 + 4, gives 6. With the fix the hoe passes -4, the modifier becomes -4 + 4 = 0, and the hoe deals 1. If the bonus were 3 instead, the old code gives 4 and the new code still gives 1.

I could just type the right negative number, the way the other tools carry literals. That would silently break again if `VibraniumToolMaterial` changes its bonus, because the hoe's correct value depends on the material by definition. So I derive it from `VibraniumToolMaterial.INSTANCE.method_8028()` and negate it. The material is already referenced on every tool line, so this adds no new dependency. I keep it in a small private constant with a comment explaining the convention, so the reason for the negative value lives next to it.

The constant has to come before `VIBRANIUM_HOE` in the class. A static field initializer cannot refer by simple name to a static field declared later. The file's header comment also stresses that fields initialize in declaration order. I place it after the armor fields and before the tools' comment, so that comment stays attached to the sword. The constant is not an item, so the header's account of what gets registered stays true. `VibraniumToolMaterial.INSTANCE` belongs to its own class and is initialized independently, so reading its bonus here is safe.

Attack speed stays at 0.0. That matches the vanilla top-tier hoes, and the task is only about damage. The other four tools keep their literals because their values do not scale with the material. The comment above the tools currently says the hoe passes 0 for both numbers. That becomes false, so I reword it to say the hoe passes the negated material bonus for damage and 0 for speed.

Callers keep the same field. Main still puts `VIBRANIUM_HOE` into its creative group, and nothing else reads the hoe's attributes as far as I can tell. The one observable difference is the hoe's attack damage modifier in its attribute component. Players will see a lower damage line on the tooltip and lower melee damage. Mining behaviour and durability come from the material and the hoe class, so they are not touched.

A test should build the hoe's attribute modifiers and assert that the attack damage modifier equals zero, or in general the hoe argument plus `method_8028()`. It should also check that the speed modifier is still 0.0. A second assertion can pin the relationship itself: the value passed for the hoe equals minus the material's bonus. That way a future retune of the material cannot bring the bug back unnoticed.

@@ -37,14 +37,21 @@
     public static final class_1792 VIBRANIUM_BOOTS = registerItem("vibranium_boots", new class_1738(ModArmorMaterials.VIBRANIUM, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(650)));
 
     /**
+     * Hoes cancel their material's attack damage bonus so that they stay weak as weapons whatever
+     * their tier; negating the vibranium bonus keeps the hoe at base damage even if the material
+     * is retuned.
+     */
+    private static final float HOE_ATTACK_DAMAGE = -VibraniumToolMaterial.INSTANCE.method_8028();
+
+    /**
      * Each tool passes the material plus two numbers to its class's attribute builder; the sword
-     * uses 3 and -2.4, and the hoe passes 0 for both.
+     * uses 3 and -2.4, and the hoe passes the negated material bonus for damage and 0 for speed.
      */
     public static final class_1792 VIBRANIUM_SWORD = registerItem("vibranium_sword", new class_1829(VibraniumToolMaterial.INSTANCE, new class_1792.class_1793().method_57348(class_1829.method_57394(VibraniumToolMaterial.INSTANCE, 3, -2.4F))));
     public static final class_1792 VIBRANIUM_PICKAXE = registerItem("vibranium_pickaxe", new class_1810(VibraniumToolMaterial.INSTANCE, new class_1792.class_1793().method_57348(class_1810.method_57346(VibraniumToolMaterial.INSTANCE, 1.0f, -2.8f))));
     public static final class_1792 VIBRANIUM_AXE = registerItem("vibranium_axe", new class_1743(VibraniumToolMaterial.INSTANCE, new class_1792.class_1793().method_57348(class_1743.method_57346(VibraniumToolMaterial.INSTANCE, 5.0f, -3.0f))));
     public static final class_1792 VIBRANIUM_SHOVEL = registerItem("vibranium_shovel", new class_1821(VibraniumToolMaterial.INSTANCE, new class_1792.class_1793().method_57348(class_1821.method_57346(VibraniumToolMaterial.INSTANCE, 1.5f, -3.0f))));
-    public static final class_1792 VIBRANIUM_HOE = registerItem("vibranium_hoe", new class_1794(VibraniumToolMaterial.INSTANCE, new class_1792.class_1793().method_57348(class_1794.method_57346(VibraniumToolMaterial.INSTANCE, 0f, 0.0f))));
+    public static final class_1792 VIBRANIUM_HOE = registerItem("vibranium_hoe", new class_1794(VibraniumToolMaterial.INSTANCE, new class_1792.class_1793().method_57348(class_1794.method_57346(VibraniumToolMaterial.INSTANCE, HOE_ATTACK_DAMAGE, 0.0f))));
 
     /**
      * Unlike the other items, the gauntlets receive only the tool material, and no settings object
